setIndicator is public and static, but it crashes on input it could tolerate. It throws when the tab strip cannot be read or is not a LinearLayout, and when the context is not an Activity. In those cases it should leave the tabs unchanged or still work.

setIndicator reads the private mTabStrip field by reflection. When the field does not exist, it already gives up cleanly and returns. The step after that is weaker. If tabStrip.get throws IllegalAccessException, the catch only prints the stack trace. ll_tab stays null, and the loop then fails with a NullPointerException on ll_tab.getChildCount(). If the field holds something that is not a LinearLayout, the cast throws ClassCastException. getDisplayMetrics casts ctx to Activity without checking, so any other Context also ends in ClassCastException. Its own comment says as much.

I want every failed read of the strip to behave like the missing-field case: return and leave the tabs alone, as the method's description promises. So the IllegalAccessException branch returns. I read the field into an Object first and check it with instanceof LinearLayout before casting. A null value fails instanceof too, so one check covers both the null and wrong-type cases. I prefer this to catching ClassCastException, because it states the condition directly and never starts the loop in a bad state.

For getDisplayMetrics I keep the window-manager path for Activities, so today's callers get the same values. Any other Context now copies its resources' metrics into a fresh DisplayMetrics with setTo. It does not return the shared object, because callers that change the result must not alter the resources' metrics. setIndicator only reads density from it. An application context at density 2.0 with leftDip 5 then gives 10 px, where today it throws. This activity passes RaidersActivity.this, so its own call takes the unchanged Activity branch.

Example: with an Activity at density 1.5 and a readable LinearLayout strip, the result is the same as now, and 5 dip still becomes 7 px. If the strip is null, the method now returns quietly instead of failing on getChildCount. A test should pin down three things: a TabLayout whose strip is unreadable keeps its children's original layout params, a non-Activity context gives the resource density, and an Activity gives the same metrics as before.

@@ -217,12 +217,19 @@
         // Needed because mTabStrip is private; without it the get below throws
         // IllegalAccessException.
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        Object strip = null;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Leaves the tabs with their own layout when the strip is null or not a LinearLayout,
+        // the same way a missing mTabStrip field does.
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
         // Converts dip to pixels and truncates: at density 2.0, 5 dip gives 10 px; at density 1.5,
         // 5 dip gives 7 px.
@@ -246,11 +253,15 @@
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the default display; ctx must be an Activity, or the cast
-     * throws ClassCastException.
+     * Fills a fresh DisplayMetrics from the default display when ctx is an Activity; any other
+     * context gets a copy of its resources' metrics instead of a ClassCastException.
      */
     public static DisplayMetrics getDisplayMetrics(Context ctx){
         DisplayMetrics metric = new DisplayMetrics();
+        if (!(ctx instanceof Activity)) {
+            metric.setTo(ctx.getResources().getDisplayMetrics());
+            return metric;
+        }
         ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
     }
